The native ad loader always requests images at a fixed 600×257. Placements that render the feed ad in a differently shaped container get poorly fitting images. The image size should be adjustable per loader before loading, and the current size should stay the default.

Today `buildAdSlot4` hardcodes `.setImageAcceptedSize(600, 257)` on the `AdSlot.Builder`. Every slot this loader builds asks the SDK for that size, whatever view the ad ends up in. That includes both the bidding-token request in `getBidToken` and the actual `loadNativeAd` call in `onBidFinished`. A caller that knows its container is, say, 16:9 has no way to ask for matching creatives.

I want to keep the width and height in two instance fields, initialised to 600 and 257, so behaviour is unchanged when nobody configures anything. I also want a public setter on the loader that updates both values together. `buildAdSlot4` then reads the fields instead of the literals. Because both the bid token and the load go through the same builder method, they stay consistent automatically. I prefer this to adding constructor parameters: the factory already constructs the loader with six arguments, and its call must keep compiling unchanged. A setter leaves that path untouched and lets the few callers that care opt in. A single method taking both dimensions, rather than two separate setters, avoids a half-updated aspect ratio.

The setter ignores the call when either dimension is zero or negative. A nonsensical size would otherwise be forwarded to the SDK, and keeping the previous values is the safest choice. The setter only matters if it is called before `getBidToken` or `onBidFinished` runs. Calling it later affects only subsequent requests, which is acceptable. The comment should say that non-positive values keep the current size, in the file's existing Chinese-comment style.

Take two examples. With no configuration, the slot carries 600×257 under both the present and the new lines. After `setImageAcceptedSize(690, 388)`, the present code would still send 600×257, while the new code sends 690×388. A call with `(0, 300)` leaves 600×257 in place. A test should build the slot after each of these calls and check the accepted image width and height on the resulting `AdSlot`.

@@ -20,6 +20,21 @@
 
     public TTNativeAd adKey;
 
+    private int imageWidth = 600;
+
+    private int imageHeight = 257;
+
+    /**
+     * 设置请求素材图片的期望尺寸，任一值非正数时保持当前尺寸（默认 600x257）
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public CsjNativeAdLoader(
         Context context,
         AdSlotConfig2 adLoadContext,
@@ -35,7 +50,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(600, 257)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setNativeAdType(2)
             .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
